The sixteen almost identical writeString calls in Time.writeToParcel make it easy to slip in a copy-paste mistake, such as writing one field twice, without anyone noticing. The write side should list the fields once, compactly, in read order, and the parcel format must stay exactly as it is.

Today writeToParcel has sixteen separate statements, one per field, from parcel.writeString(middle1) through parcel.writeString(middle16). The constructor reads them back with sixteen readString calls in the same order. Only this ordering lets the parcel round-trip, since a Parcel stores values by position and not by name. In a column of near-identical lines a slip like writing middle15 twice, or leaving one out, is hard to see. Such a slip would shift every later value into the wrong field on the reading side.

I want one compact statement of the write order. A private helper, values(), returns the sixteen fields as a String array in declaration order, and writeToParcel loops over it calling writeString for each element. The fields then fit in two short rows that can be checked against the constructor at a glance. I considered writeStringArray, which would be shorter still, but it puts a length prefix in front of the strings. That changes the flattened layout and breaks the constructor's plain sequence of readString calls, so I rule it out. Changing the storage to an array would also remove the duplication, but then all thirty-two getters and setters would have to change, which goes well beyond this problem.

The constructor stays as it is, because Java gives no compact way to assign a sequence of values to named fields. The comment in writeToParcel about mirroring the constructor has to point at values() now, since that is where the order lives. Nulls behave as before: writeString(null) is still called for an unset field, and the reader gets null back.

For example, if middle1 is "m1", middle2 is null and the rest are unset, the current code writes "m1", then null, then fourteen nulls. The new loop writes exactly the same sixteen values in the same order, so the parcel contents do not change. The existing round-trip test, which sets each middleN to "mN" and reads it back through CREATOR, should keep passing for every index. That test pins down the order, though not an extra value written after middle16.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Returns the fields in the order the constructor reads them; writeToParcel writes exactly
+     * these values in this order.
+     */
+    private String[] values() {
+        return new String[] {
+                middle1, middle2, middle3, middle4, middle5, middle6, middle7, middle8,
+                middle9, middle10, middle11, middle12, middle13, middle14, middle15, middle16
+        };
+    }
+
+    /**
      * Android finds this public static field named CREATOR by reflection when unmarshalling a
      * Time, so renaming it breaks reading.
      */
@@ -191,23 +202,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Order must mirror the constructor: writing middle2 before middle1 would make a reader
-        // put middle2's value into middle1, and the reverse.
-        parcel.writeString(middle1);
-        parcel.writeString(middle2);
-        parcel.writeString(middle3);
-        parcel.writeString(middle4);
-        parcel.writeString(middle5);
-        parcel.writeString(middle6);
-        parcel.writeString(middle7);
-        parcel.writeString(middle8);
-        parcel.writeString(middle9);
-        parcel.writeString(middle10);
-        parcel.writeString(middle11);
-        parcel.writeString(middle12);
-        parcel.writeString(middle13);
-        parcel.writeString(middle14);
-        parcel.writeString(middle15);
-        parcel.writeString(middle16);
+        // Order must mirror the constructor: listing middle2 before middle1 in values() would
+        // make a reader put middle2's value into middle1, and the reverse.
+        for (String value : values()) {
+            parcel.writeString(value);
+        }
     }
 }
